Looking up a blood-pressure slab can give a different answer depending only on the order in which slabs were added. With ranges 120-140 and 140-160, a reading of 140 falls in whichever was added first, so the same targets can classify the same reading differently. Lookup by section id has the same weakness when two slabs share an id. Both lookups should pick by range: the highest lower limit wins, then the smaller upper limit, and only slabs with identical limits fall back to the first added. Readings and ids that match one slab, or none, must behave as today.

GetBPSlabForValue walks the slab list and returns the first slab whose lower and upper limits enclose the number. Both comparisons are inclusive, so two adjacent ranges that share a limit both hold the value at that limit. The list position then settles which one comes back, and nothing in the range itself has any say.

GetBPSlabForSectionId has the mirror-image habit. It never leaves the loop early and overwrites retSlab on every match, so with a repeated section id it returns the last one. One lookup favours the earliest slab and the other the latest, and in both cases the deciding factor is the order of the AddSlab calls. The sync converter fills a BPTargets by calling AddSlab with slabs built from transferred data, so that order probably follows whatever sequence the data arrives in. I don't want a classification to rest on that.

The concrete case is two slabs, 120-140 and 140-160, and a reading of 140. Added in that order, the present loop stops at 120-140. Added the other way round, it stops at 140-160. With the new rule both orders give 140-160, because 140 is the higher of the two lower limits. A reading of 130 gives 120-140 before and after in either order, since only one slab holds it, and a reading of 170 gives null before and after.

I have to choose a side for a shared limit, and I choose the higher range. A lower limit reads naturally as the point where a category begins, and putting a borderline reading in the higher category is the more cautious answer for blood pressure. It does mean that targets added in ascending order now answer differently exactly at a shared limit. That is the intended difference, but any screen or stored result that takes its category from this lookup still has to be checked for assumptions about the old side.

Making the upper limit exclusive would look simpler, but it is wrong for this data. With ranges such as 120-139 and 140-159 a reading of 139 would suddenly match nothing, and so would the very top value of the last range. Keeping both ends inclusive and resolving only the overlap leaves every value that finds a slab today still finding one.

Sorting the slabs when they are added is the other obvious route. I decide against it because GetBPSlabs returns the very list the lookups read. Reordering it would change what callers iterate over, and anyone adding to that list directly would bypass the sorting anyway. Choosing at lookup time works however the list was filled and leaves its order alone.

Both lookups can share one small private method, TakesPrecedence, which says whether a matching slab should replace the best one so far. It accepts any candidate when there is no current slab, then compares lower limits, and on equal lower limits prefers the smaller upper limit. That second step matters for something like 140-140 next to 140-160: the narrower range is the more specific answer for 140. It also means a range nested in a wider one wins when its lower limit is higher, so 120-140 beats 100-200 for a reading of 130. I compare with less-than and greater-than only, so the method needs no assumption about the exact numeric type of the limits.

For section ids, take two slabs with id 3, ranges 160-180 and 90-100, added in that order. The present code returns 90-100 because it comes last; the new code returns 160-180. If they are added ascending, both versions return 160-180, so repeated ids in ascending, non-overlapping lists see no difference. Unique ids are unaffected, because the first match always meets a null retSlab and is accepted.

One tie remains: two slabs with exactly the same limits. The strict comparison on the upper limit leaves the current slab in place, so the first added is returned. For the value lookup that matches today's outcome. For the id lookup it changes from the last such slab to the first, but with the same id and the same limits the two are probably interchangeable. I state this fallback in the comments rather than claim that order never matters, and the existing comments about first and last matches have to go since they stop being true.

Tests should pin the result at 140 for both insertion orders, and an interior value and a value outside every range to show they are unchanged. They should also cover the outermost limits, 120 and 160, so that inclusiveness is not lost. For the tie-breaks I want a repeated section id in both orders, equal lower limits with different upper limits, and identical ranges returning the first added. A last check is that GetBPSlabs still lists slabs in the order they were added after lookups have run.

@@ -1,7 +1,9 @@
 /*
  * Groups BPSlab ranges under one blood-pressure type and finds a slab either by section id or by
  * which range holds a value. The slab list is created empty in the constructor, and GetBPSlabs
- * hands out that same list, so changes to it change the lookups.
+ * hands out that same list, so changes to it change the lookups. When several slabs match, both
+ * lookups choose by range (see TakesPrecedence); the position in the list only decides between
+ * slabs with identical limits.
  */
 package com.selritra.domain.bloodpressure.elog;
 
@@ -34,6 +36,12 @@
         slabs = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
     }
 
+    /**
+	 * Adds a slab. Slabs may be added in any order and may share a limit with their neighbours.
+	 * 
+	 * @param slab
+	 *            the slab to add
+	 */
     public void AddSlab(BPSlab slab) {
         slabs.AddItem(slab);
     }
@@ -44,9 +52,9 @@
         for(i=0; i<slabs.Count(); i++) {
             temp = (BPSlab) slabs.GetItem(i);
 
-            // There is no early return, so every slab is scanned and, with duplicate section ids,
-            // the last match is returned.
-            if( temp.GetSectionID() == id ) {
+            // Every slab is scanned; with duplicate section ids the range decides which slab is
+            // returned, not the order in which the slabs were added.
+            if( temp.GetSectionID() == id && TakesPrecedence(temp, retSlab) ) {
                 retSlab = temp;
             }
         }
@@ -54,20 +62,28 @@
         return retSlab;
     }
 
+    /**
+	 * Finds the slab whose range holds the given value.
+	 * 
+	 * @param number
+	 *            the value to look up
+	 * @return the matching slab, or null if no range holds the value
+	 */
     public BPSlab GetBPSlabForValue(int number) {
-        BPSlab temp;
+        BPSlab temp, retSlab = null;
 
         for(int i=0;i<slabs.Count();i++) {
             temp = (BPSlab) slabs.GetItem(i);
 
-            // Both limits are inclusive and the first slab in insertion order wins; for example,
-            // 140 with slabs 120-140 then 140-160 gives the first slab.
-            if( number >= temp.GetLowerLimit() && number <= temp.GetUpperLimit() ) {
-                return temp;
+            // Both limits are inclusive, so a shared limit matches two slabs and the higher one
+            // wins; for example, 140 with slabs 120-140 and 140-160 gives 140-160.
+            if( number >= temp.GetLowerLimit() && number <= temp.GetUpperLimit()
+                    && TakesPrecedence(temp, retSlab) ) {
+                retSlab = temp;
             }
         }
 
-        return null;
+        return retSlab;
     }
 
     public IWDObjectList GetBPSlabs() {
@@ -93,4 +109,26 @@
     public void SeBPType(int bpType) {
         this.bpType = bpType;
     }
+
+    /**
+	 * Decides between two slabs that both match a lookup. The higher lower limit wins, then the
+	 * smaller upper limit. With identical limits the current slab is kept.
+	 * 
+	 * @param candidate
+	 *            the matching slab just found
+	 * @param current
+	 *            the best match so far, or null if there is none
+	 * @return true if the candidate should replace the current slab
+	 */
+    private boolean TakesPrecedence(BPSlab candidate, BPSlab current) {
+        if( current == null || candidate.GetLowerLimit() > current.GetLowerLimit() ) {
+            return true;
+        }
+
+        if( candidate.GetLowerLimit() < current.GetLowerLimit() ) {
+            return false;
+        }
+
+        return candidate.GetUpperLimit() < current.GetUpperLimit();
+    }
 }
